The tests for the linear measurements list only ever check an activity that was built once and never rebuilt. A configuration change such as a rotation recreates the screen, and nothing checks that the recreated screen still fills its list and still reacts to taps. If that broke, headings and instrument rows would silently stop working after rotating. The tests should cover a recreated screen as well.

Today every test works on the activity that setUp builds with buildActivity(...).setup().visible(). The list is looked up once, in setUp. The tests then check the row count of 13, the heading rows at 0 and 6 that start nothing, the screen each other row opens with its position as request code, and the alternation of immediate and delayed starts around the posted close callback. None of this runs against an instance that Android has torn down and rebuilt. A recreate is the most common way a list screen loses its adapter or its click listener, so this is a real gap in what the file pins down.

I want a new test that gets an activity controller of its own, calls recreate() on it and then runs a few of the existing checks on the new instance. The tap and opened helpers read the linear and list fields. I could keep the controller from setUp in a field and make every test depend on it. But only one test needs it. So the new test builds its own controller and reassigns linear and list to the recreated activity, found the same way setUp finds it through R.id.listlinear. That way the helpers work unchanged and setUp keeps building a fresh, unrecreated activity for the other tests. The only new dependency is ActivityController, which belongs to Robolectric, a library the file already uses, so it needs one import.

After recreate() the new instance goes through create, start and resume again. It should hold 13 rows. Its headings should start nothing. Tapping row 7 should start Micrometers with request code 7, and a second opened() should return null, just as the first test expects of the original instance. I do not want this test to depend on whether the interstitial delays a given tap. That alternation is already covered elsewhere and may be reset by the recreate. So after every tap I idle the main looper, as the first test does, before reading what was started. The delayed and the immediate paths then both end with the start recorded.

An example with the new test: tapping 0 and then 6 on the recreated screen, each followed by an idle, makes opened() return null both times. Tapping 7 and idling gives an IntentForResult whose requestCode is 7 and whose component class name is the Micrometers class name. A further opened() gives null. If the recreated activity failed to restore its adapter, the count line would throw a NullPointerException right away. If the click listener were missing, the row 7 check would fail on a null result.

The other tests do not change. setUp, the helpers and the existing assertions stay as they are. The new test only replaces the two fields for its own duration, and JUnit builds a fresh test instance for each method anyway. The file header still describes setUp correctly.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashSet;
@@ -108,4 +109,28 @@
         linear.onBackPressed();
         assertTrue(linear.isFinishing());
     }
+
+    @Test
+    public void recreatedScreenKeepsItsRowsAndStillOpensThem() {
+        // A configuration change such as rotation rebuilds the activity; the new instance must
+        // fill the list again, keep its headings inert and still start the tapped row's screen.
+        ActivityController<Linearmeasurementsstart> controller =
+                Robolectric.buildActivity(Linearmeasurementsstart.class).setup().visible();
+        controller.recreate();
+        linear = controller.get();
+        list = linear.findViewById(R.id.listlinear);
+        assertEquals(13, list.getAdapter().getCount());
+        for (int heading : new int[]{0, 6}) {
+            tap(heading);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(opened());
+        }
+        // Idling after the tap lets a start held back by the interstitial happen before it is read.
+        tap(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = opened();
+        assertEquals(7, started.requestCode);
+        assertEquals(Micrometers.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(opened());
+    }
 }
